On the sleep section of the mine page, the safety-health cell shows its new-warning count as a bare tag such as "3条". A sighted user can guess the meaning from the page, but a screen reader speaks only that text, so the listener hears a number with a measure word and no hint that it concerns warnings.

Make assistive technology announce that count as new warnings, for example "3条新预警". The visible tag must stay exactly as it is. Ordinary labels must be read as they are today, including when a cell is reused for another item.

The binder writes the count into `tvTag` as the size followed by "条" and sets nothing else on that view for accessibility. With a `typeList` of 3 entries the tag's text is "3条", and a screen reader has only that text to speak. The word for warning exists nowhere on the tag. The cell's name, bound to `tvCenter`, gives some context, but it does not say that the number counts new warnings.

Lengthening the visible text would solve this for everyone, but the tag is a short badge and a longer string would probably not fit it. The visible text therefore stays, and only what is reported to accessibility services changes.

The obvious tool is `contentDescription`, set to "3条新预警" next to the text. I decide against it because the binder also hands this very view to the fragment through `safetyHealthTvTagView`, presumably so that the fragment can update the tag later without a rebind. A fixed description takes precedence over the text in a screen reader. If the fragment then changed the tag from "3条" to "5条", the user would still hear 3, which is worse than the present bare number.

Instead I attach a `View.AccessibilityDelegate` that builds the description when the accessibility node is requested. It calls the superclass first, so the node is filled in as usual, and then reads the current text of the host. If that text ends with the unit "条", it sets the node's `contentDescription` to the text plus "新预警". For "3条" the node now carries "3条新预警", and after a later change to "5条" it carries "5条新预警", with no extra work for the code that makes the change. The delegate holds no state, so one `object` can serve every cell.

The check on the unit matters because the delegate cannot control what is written to the view after the handover. If the text is empty or is some other wording, the delegate leaves the node alone and the text is read as it stands. For this check the displayed count and the delegate must agree on the unit, so I move "条" into a constant that both use. The tag for size 3 is still exactly "3条" on screen.

The delegate belongs at the point where the tag view is handed to the fragment, and not only in the branch where `size` is greater than 0. With an empty list the tag is hidden at bind time, but the fragment holds the view and may show a count in it afterwards. Installing the delegate at the handover covers that case too. While the tag is hidden, the delegate has no effect on what the user hears.

Holders are reused, so a cell that once showed the count can later be bound to an item with an ordinary label. Such a label could itself end in "条", and a leftover delegate would then announce it as warnings. For that reason each bind clears the delegate right after the label is written, before the route is examined, and only the count case installs it again. An item labelled "10条" is read as "10条" both now and afterwards, even in a holder that previously showed "3条". One consequence is that a bind on which `resetSafetyHealth` suppresses the count also leaves the delegate off. If the fragment wrote a count into the old view after such a bind, it would be read without the extra words until the next bind. I accept that, because the fallback is only today's wording.

The count is a number of warning types, as the header comment says, whereas "新预警" simply says new warnings. I keep the shorter phrase because it follows the measure word naturally and matches what the tag already suggests. The new strings sit beside the existing literal "条" as constants in the class, since this binder already builds its count text in code and not from string resources. The header comment gains a sentence on the spoken form, because it is the place where the safety-health rule is described.

A test should bind the safety-health item with an empty label and 3 entries, then check that the tag's text is "3条" and that the node from `createAccessibilityNodeInfo` has the description "3条新预警". It should next set the text to "5条" directly and expect "5条新预警", which pins down the reason for the delegate. Finally it should rebind the same holder to an item labelled "10条" and expect no added description. This last case guards the clearing step, which is the easiest part to lose in a later change.

@@ -4,11 +4,16 @@
  * RouteTable.pathMap and it has no label of its own, its tag shows the number of new warning types
  * from the fragment's view model. In that case the tag view is also handed to the fragment. The
  * fragment's resetSafetyHealth flag suppresses that count for one bind and is then cleared.
+ * Screen readers announce the count with its meaning, e.g. "3条新预警", while the visible tag
+ * stays "3条".
  */
 package com.fendato.hx.view.main.mine
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -33,6 +38,9 @@
         binding.tvCenter.text = mBean.name
         binding.tvTag.visibleOrGone(!TextUtils.isEmpty(mBean.label))
         binding.tvTag.text = mBean.label
+        // A reused holder may still carry the delegate of the warning count; an ordinary label
+        // must be read as it is.
+        binding.tvTag.setAccessibilityDelegate(null)
         val fullUrl = mBean.jumpUrl ?: ""
         val routerPath = RouteTable.pathMap.filterKeys { fullUrl.contains(it) }.values.toList()
         if (routerPath.isNotEmpty() && routerPath[0] == "safety_health") {
@@ -41,12 +49,15 @@
                 // the label is empty.
                 if (TextUtils.isEmpty(mBean.label)) {
                     fragment.safetyHealthTvTagView = binding.tvTag
+                    // Installed even if the tag ends up hidden below, because the fragment holds
+                    // the view from here on and may show a count in it later.
+                    binding.tvTag.setAccessibilityDelegate(WarningCountDelegate)
                     val mData = fragment.mViewModel.hasNewWarning
                     val size = mData?.typeList?.size ?: 0
                     // Example: a typeList of 3 entries shows "3条". A null warning or an empty list
                     // hides the tag, overriding the visibility set from the label above.
                     if (size > 0) {
-                        binding.tvTag.text = "${size}条"
+                        binding.tvTag.text = "$size$COUNT_UNIT"
                         binding.tvTag.visibleOrGone(true)
                     } else {
                         binding.tvTag.visibleOrGone(false)
@@ -84,4 +95,30 @@
                 }
             }).into(binding.ivCenter)
     }
+
+    /**
+     * Describes the warning count to accessibility services. The description is built from the
+     * text the tag has at that moment, so it stays right when the text changes without a rebind.
+     */
+    private object WarningCountDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = (host as? TextView)?.text ?: return
+            // Any text that is not a count is left to be read as it stands.
+            if (text.endsWith(COUNT_UNIT)) {
+                info.contentDescription = "$text$NEW_WARNING"
+            }
+        }
+    }
+
+    private companion object {
+        // Unit shown after the number of new warning types.
+        const val COUNT_UNIT = "条"
+
+        // Spoken after the count, never shown in the tag.
+        const val NEW_WARNING = "新预警"
+    }
 }
